The pack list always shows every pack it is given, so the trailing view-all row only comes after the whole list and previews nothing. Let a screen optionally limit how many packs, stb items included, appear before that row, and change the limit on an existing adapter. When packs are left out, the row's label should also give the total. The limit should have no effect without a view-all row, and a negative one should be rejected. The view-all row must also never show an STB label left from a recycled row. Existing callers should need no changes.

The init block wraps every entry of `packList` in a `PackTariffInfoWrapper`, and the placeholder row is appended after them. The comment there gives the example: three packs with `showPlaceholder` true give four rows. That makes the view-all row odd in its present position, because by the time the user scrolls to it, every pack has already gone past. With a long list it is also the hardest row to reach. What is missing is a way to show the first few packs and then the view-all row.

The limit could be a sixth constructor parameter, but that is risky for existing calls. The last parameter today is probably the `onViewAllClick` lambda, and `AccountSiFragment` already constructs this adapter. A defaulted parameter after the lambda breaks a trailing-lambda call, and one before it breaks a fully positional call. I therefore make it a settable property, `maxPacks`, whose default of null means no limit. The constructor stays exactly as it is, and a screen can raise or clear the limit later on the same adapter.

Changing the limit later means the rows have to be built more than once, so the loop moves from init into a `buildRows` function that both init and the setter call. It needs the packs after construction. I keep a copy of `packList` rather than the reference, because the present code reads the caller's list only once, during construction. If the caller changed its own list afterwards, a later change of limit would otherwise pick up those changes unexpectedly. The setter calls `notifyDataSetChanged`, since both the row count and the last row's label can change. It returns early when the value is the same.

Take five packs with `showPlaceholder` true. Today they give six rows, and with `maxPacks` left at null they still do. With `maxPacks` set to 2, `take` keeps the first two packs, so there are three rows and `viewAllCount` is 5. If the layout's label were "View all", the last row would read "View all (5)". With `maxPacks` set to 5 or more nothing is left out, so `viewAllCount` is 0 and the label has no number.

When `showPlaceholder` is false I ignore the limit. Otherwise packs would disappear with no row to lead the user to them. Zero is a legal limit and leaves only the view-all row. A negative value fails in `require` before the field is assigned, so the adapter keeps its previous rows. When `packList` is null, `buildRows` does nothing and `list` stays uninitialized, just as its comment says today. The limit counts entries of the list, so stb items use it up like any other pack.

The label needs more care than a number added at the end. At present `tv_view_all` is written only for stb rows, and the trailing placeholder keeps whatever text the view holds. For a recycled holder that text can be "STB " plus some pack name, which is wrong on a view-all row. Rebuilding the rows on a live list makes such reuse more likely. The total would also stick to a holder once it had been written there.

So each `PackTariffViewHolder` remembers the label it was inflated with in `viewAllText`, and every `bind` sets the text. Stb rows get the same "STB " label as before, a shortened list gets the inflated text plus the total, and everything else gets the inflated text back. I build on the layout's own wording instead of hard-coding a phrase, so the layout stays the only source of it. Ordinary pack rows have this text set too, which is harmless because their placeholder layout is hidden.

A test should pin `getItemCount` for null, a limit below the pack count, one equal to it, and zero, each with the placeholder on. It should also check that the limit changes nothing with the placeholder off, and that -1 throws and leaves the row count alone. For labels, the useful case is binding one holder to an stb row and then to the trailing placeholder, expecting the inflated text with no trace of the STB name.

@@ -3,7 +3,8 @@
  * optionally adding one trailing placeholder row. Each row shows either a data layout with the
  * name and ₹ price, or a placeholder layout. Rows whose itemType is "stb" also use the placeholder
  * layout, labelled "STB " plus the pack name. Taps are routed to three callbacks: pack selection,
- * STB detail for stb rows, and view-all for the trailing placeholder.
+ * STB detail for stb rows, and view-all for the trailing placeholder. maxPacks can limit how many
+ * packs come before that placeholder, whose label then also gives the total.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.channels
 
@@ -37,12 +38,38 @@
      */
     private lateinit var list: ArrayList<PackTariffInfoWrapper>
 
+    // Copied, so that rebuilding the rows does not pick up later changes to the caller's list
+    private val packs: List<PackTariffInfo>? = packList?.toList()
+
+    /** Total given in the trailing placeholder's label, or 0 when no pack is left out. */
+    private var viewAllCount = 0
+
+    /**
+     * Largest number of packs, stb items included, shown before the trailing placeholder; null
+     * shows them all. Ignored when showPlaceholder is false, as nothing would lead to the rest.
+     */
+    var maxPacks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPacks must not be negative" }
+            if (field == value) return
+            field = value
+            buildRows()
+            notifyDataSetChanged()
+        }
+
     init {
+        buildRows()
+    }
+
+    private fun buildRows() {
         // Example: three packs with showPlaceholder true give four rows; the last one has a null
-        // tariffInfo and isPlaceholder true.
-        if (packList != null) {
+        // tariffInfo and isPlaceholder true. With maxPacks 2 they give three rows.
+        if (packs != null) {
+            val limit = maxPacks
+            val shown = if (showPlaceholder && limit != null) packs.take(limit) else packs
+            viewAllCount = if (shown.size < packs.size) packs.size else 0
             list = ArrayList()
-            for (item in packList) {
+            for (item in shown) {
                 list.add(PackTariffInfoWrapper(item, false))
             }
             // Extra placeholder row appended after the packs
@@ -71,6 +98,9 @@
     }
 
     inner class PackTariffViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Label provided by the layout, read before any bind overwrites it
+        private val viewAllText: CharSequence = v.findViewById<TextView>(ViewIds.tv_view_all).text
+
         fun bind(wrappedData: PackTariffInfoWrapper) {
             val bundle = wrappedData.tariffInfo
             // The two layouts are exclusive: l_data is for ordinary packs, and l_placeholder is
@@ -108,11 +138,12 @@
                 itemView.findViewById<CardView>(ViewIds.l_container).setOnClickListener { }
             }
 
-            bundle?.let {
-                if (bundle.itemType == "stb")
-                    // The label is only rewritten for stb rows; the trailing placeholder keeps
-                    // whatever tv_view_all text the layout provides.
-                    itemView.findViewById<TextView>(ViewIds.tv_view_all).text = "STB ${bundle.packName}"
+            // The label is set on every bind, because a recycled row may still carry the text of
+            // the row it showed before.
+            itemView.findViewById<TextView>(ViewIds.tv_view_all).text = when {
+                bundle?.itemType == "stb" -> "STB ${bundle.packName}"
+                viewAllCount > 0 -> "$viewAllText ($viewAllCount)"
+                else -> viewAllText
             }
 
             // For stb rows the bundle is non-null and is passed to onViewStbDetailClick. The
